Changing the title, hint or button texts after the input dialog has been shown once has no effect. To show different texts, a caller has to build a new dialog and inflate its layout again every time. Setters should update a dialog that is already built, so one instance can be reused.

Right now the four text setters only store their strings. onCreate copies them into tv_title, et_input, yes and no when it builds the views. A Dialog runs onCreate once per instance, on its first show, so any text set after that is silently ignored. Callers work around this by creating a new AddDialog for every prompt. The helper that wraps this class does exactly that, so every prompt inflates dialog_add_input and runs five findViewById lookups again. For a dialog that is opened over and over from a board screen, that is wasted work on the UI thread.

I want the setters to go straight to the views once they exist. Before the first show the views are null, so each setter still only stores its string and onCreate applies it as today. After the first show, the setter also writes to the view, which lets a caller keep one instance, change its texts and show it again. I considered overriding onStart to re-apply all four strings on every show. That would touch all the views on each show even when nothing changed, and it would not update a dialog that is already on screen. Writing in the setter touches a view only when its setter is called.

The rules have to match onCreate. A null title or hint leaves the current text alone. A null or empty button text keeps the current label, which after the first show may be an earlier custom label rather than the layout default. The listeners already read their fields at click time, so swapping them after show works without further changes. The header comment and the comment in setYesOnclickListener both say the text is only applied in onCreate, and both need to be corrected. A test should show the dialog, call setTitle with a new value, and check that tv_add_title shows it. It should also call the setters before the first show and confirm the old behaviour still holds.

For example, take setTitle("A"), show, dismiss, setTitle("B"), show. Today the title still reads "A"; afterwards it reads "B". setYesOnclickListener("", y) after show leaves the button label as it is in both cases.

@@ -1,6 +1,7 @@
 /*
- * A dialog holding a title, a text field and two buttons. Set texts and listeners before the first
- * show(), because onCreate reads the stored strings only once, when it builds the views. The
+ * A dialog holding a title, a text field and two buttons. Texts and listeners may be set before or
+ * after the first show(): before it they are stored for onCreate, after it they also go straight to
+ * the views, so one instance can be shown again with new texts without building its views anew. The
  * confirm button passes the trimmed input to onYesOnclickListener, the other button calls
  * onNoOnclickListener, and a tap on the background view calls onCance. None of these handlers
  * dismisses the dialog, so the listeners must do that themselves.
@@ -48,10 +49,13 @@
 	 * 设置确定按钮的文字（空串用默认文字）和监听
 	 */
 	public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
-		// The text is only stored here and applied in onCreate; null or "" keeps the layout's own
-		// label.
+		// The text is stored for onCreate and, once the views exist, applied at once; null or ""
+		// keeps the button's current label.
 		yesStr = str;
 		this.yesOnclickListener = yesOnclickListener;
+		if (yes != null && str != null && str.length() > 0) {
+			yes.setText(str);
+		}
 	}
 
 	/**
@@ -60,14 +64,23 @@
 	public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
 		noStr = str;
 		this.noOnclickListener = noOnclickListener;
+		if (no != null && str != null && str.length() > 0) {
+			no.setText(str);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.titleStr = title;
+		if (tv_title != null && title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	public void setHint(String hint) {
 		this.hintStr = hint;
+		if (et_input != null && hint != null) {
+			et_input.setHint(hint);
+		}
 	}
 
 	@Override
